Opening the share-to-space screen parses the shared item's JSON on the UI thread, inside onCreate. The window cannot draw until that finishes, and the wait grows with the size of the item. Opening should not be held up by parsing. The screen should come up at once and the preview may fill in a moment later, with sending unavailable until the item is ready. Everything else should stay as it is: the same preview for each type, the same "分享数据有误" toast for a missing type, and the same toast and closing of the screen when the JSON is broken.

The cost I want to remove sits at the end of onCreate. After reading type and shareJson from the extras, the code enters a switch in which each of the five kinds calls JsonUtil.parseObject and then pushes the result into shareImg, shareTitle and shareContent. All of it runs on the UI thread before onCreate returns, and Android does not draw a window until its onCreate is done.

How long the parse takes depends on the payload. The string comes from outside through share_json, and nothing in these lines limits its length. Callers open the screen with types 1, 4 and 5 as well as with a type held in a variable, and at least one of them serialises a whole bean just before calling start. I have no measurement, so I make no claim about milliseconds. The reason to act is structural: this is work proportional to input size, it touches no view, and it runs on the one thread that has to draw.

Within each case only the first statement is heavy and free of views. The rest is setText and ImageLoader.displayImage calls, which have to stay on the UI thread and are probably cheap, since the image library does its loading asynchronously. So the natural cut is between parseObject and everything that follows it, and the preview statements can stay as they are.

I use an AsyncTask as an inner class, ParseShareTask. doInBackground picks the bean class from type and returns the parsed object, and onPostExecute stores it in the matching field and fills the views. The inner class reaches type, shareJson and the view fields directly, so nothing has to be copied. It also holds the activity, but only for as long as one parse lasts, which I accept.

A bare Thread with runOnUiThread would also work, but I would have to carry the result and the failure across by hand, which is what AsyncTask already does. Passing a ready-made bean instead of JSON would avoid the parse altogether, but it would change start and every place that calls it, which is too much for this purpose. One thing to check is that execute normally runs tasks one after another on current platform versions, so a long AsyncTask elsewhere in the app could delay the preview.

The real hazard of parsing later is the send button. The comments on the bean fields say that onClick reads only the bean matching type, and until now that bean is set by the time onCreate returns. Once it arrives later, a quick tap could meet a null field. I therefore disable deleteButton just before starting the task and enable it as the last step of onPostExecute. Disabling is better than ignoring the tap inside onClick, because the state is visible and the sending code needs no new condition.

Failure handling has to keep its outcome. Today a JSONException prints its stack trace, shows the "分享数据有误" toast and calls finish. The exception now surfaces on the worker, where neither the toast nor the finish belongs. doInBackground prints the trace, sets parseFailed and returns null, and onPostExecute shows the same toast and finishes the activity. I need the separate flag because null alone is ambiguous: an unknown type also returns null and must not be treated as broken data.

A missing type is different. With type -1 the present switch shows the toast and breaks out without parsing and without finishing. There is nothing to move off the thread there, so onCreate keeps that toast itself, starts no task and never disables the button. Sending a broken intent through the worker just to show a message would gain nothing.

Take a user card, type 3, whose parsed nickname is "Ann". Under the present lines onCreate parses the JSON, asks for the face image and sets the title to "Ann", and only then returns. Under the new lines onCreate returns with the button disabled and the parse running, the window is free to draw, and a moment later onPostExecute assigns userInfo, sets the title to "Ann" and enables the button. The end state is the same, and only the moment of filling differs.

Now take type 3 with a payload cut off after its opening brace, which the parser probably rejects with a JSONException. Today the toast and the finish happen inside onCreate, so the screen probably never appears. Afterwards an empty preview can be visible briefly before the same toast and the same finish. That flash is the one visible price on the error path, and I think it is acceptable for a payload that the app itself produces.

The user can also leave while the parse is running. onPostExecute therefore returns early when isFinishing is true, so it neither starts an image load nor shows a toast for a screen that is already closing. A configuration change is milder: the old instance is not finishing, so its result goes into views that nobody sees while the new instance parses again. That is wasted work, and a broken payload could show the toast twice, but no state is damaged.

On threading, type and shareJson are assigned before execute is called, and AsyncTask hands the result and the fields written in doInBackground safely over to onPostExecute. The bean fields are assigned only on the UI thread. What I still have to check is that JsonUtil.parseObject keeps no unsynchronised shared state and that none of the five bean classes needs the UI thread when it is constructed. Both are probably fine for a parser and plain data classes.

Two comments become false with this and need correcting. The file header says that onCreate parses the JSON and fills the preview, and that the switch in onClick must stay in step with the one in onCreate. The comment on the beans says that onCreate sets them. Both should name the task, and the second should say why the button is disabled. The beans are public fields, so any class reading them right after creation would now find null. The callback and the dialog that hold this activity probably act only later, but that is worth a look.

A test should open the screen once for each of the types 1 to 5 and check that the button is disabled when onCreate returns, then that the matching bean is set, the title is filled and the button is enabled once the task has run. It should also pin the broken payload, which must give the toast and a finishing activity, and type -1, which must give the toast, start no task and leave the button enabled. A last case finishes the activity before the result is delivered and checks that the views stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a preview of one shared item and posts it to the user's space as a dynamic, with an
  * optional note and an address. start packs the item's JSON and a type code into the intent.
- * onCreate fills the address line from the current location, parses the JSON into the bean for
- * that type and fills the preview views. onActivityResult replaces the address after a map pick.
+ * onCreate fills the address line from the current location and starts ParseShareTask, which
+ * parses the JSON into the bean for that type on a worker thread and then fills the preview views
+ * on the UI thread. onActivityResult replaces the address after a map pick.
  * onClick on the send button builds the POST headers and params from the same type code and from
- * whichever bean onCreate filled, so its switch must stay in step with the one in onCreate.
+ * whichever bean ParseShareTask filled, so its switch must stay in step with the two in that task.
  */
 package com.lordalor.chatbar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,8 +56,9 @@
 	public TextView shareTitle, shareContent, addressView;
 
 	/**
-	 * onCreate sets only the bean that matches type and leaves the others null, and onClick reads
-	 * only that matching bean.
+	 * ParseShareTask sets only the bean that matches type, once the JSON is parsed, and leaves the
+	 * others null. onClick reads only that matching bean, so the send button stays disabled until
+	 * the bean is set.
 	 */
 	public ServiceForUserinfoBean serviceInfo;
 	public TeamChatActivity.Event event;
@@ -135,24 +138,75 @@
 		type = this.getIntent().getExtras().getInt("type", -1);
 		shareJson = this.getIntent().getExtras().getString("share_json", "");
 
-		try {
-			// Each case parses the JSON into its bean and fills the image, title and content. A
-			// parse failure shows an error toast and closes the screen.
+		// A missing type has nothing to parse. Any other type is parsed off the UI thread, so that
+		// the screen can draw first, and sending waits until the bean is there.
+		if (type == -1) {
+			Toast.makeText(ShareToSpaceActivity.this, "分享数据有误", Toast.LENGTH_SHORT).show();
+		} else {
+			deleteButton.setEnabled(false);
+			new ParseShareTask().execute();
+		}
+	}
+
+	/**
+	 * Parses shareJson into the bean for type on a worker thread, then stores the bean and fills
+	 * the preview on the UI thread. A parse failure shows an error toast and closes the screen.
+	 */
+	private class ParseShareTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * Tells broken JSON apart from an unknown type, because both give a null result.
+		 */
+		private boolean parseFailed;
+
+		@Override
+		protected Object doInBackground(Void... unused) {
+			try {
+				switch (type) {
+				case 1:
+					return JsonUtil.parseObject(shareJson,
+							ServiceForUserinfoBean.class);
+				case 2:
+					return JsonUtil.parseObject(shareJson,
+							TeamChatActivity.Event.class);
+				case 3:
+					return JsonUtil.parseObject(shareJson, UserInfo.class);
+				case 4:
+					return JsonUtil.parseObject(shareJson, ChatRoom.class);
+				case 5:
+					return JsonUtil.parseObject(shareJson, GroupEnttiy.class);
+				default:
+					return null;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parseFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object bean) {
+			// The user may have left the screen while the JSON was being parsed.
+			if (ShareToSpaceActivity.this.isFinishing()) {
+				return;
+			}
+			if (parseFailed) {
+				Toast.makeText(ShareToSpaceActivity.this, "分享数据有误", Toast.LENGTH_SHORT).show();
+				ShareToSpaceActivity.this.finish();
+				return;
+			}
+
+			// Each case stores the parsed bean and fills the image, title and content.
 			switch (type) {
-			case -1:
-				Toast.makeText(ShareToSpaceActivity.this, "分享数据有误", Toast.LENGTH_SHORT).show();
-				break;
 			case 1:
-				serviceInfo = JsonUtil.parseObject(shareJson,
-						ServiceForUserinfoBean.class);
+				serviceInfo = (ServiceForUserinfoBean) bean;
 				ImageLoader.getInstance().displayImage(
 						serviceInfo.getServiceImg(), shareImg, displayOptions);
 				shareTitle.setText(serviceInfo.getShareTitle());
 				shareContent.setText("");
 				break;
 			case 2:
-				event = JsonUtil.parseObject(shareJson,
-						TeamChatActivity.Event.class);
+				event = (TeamChatActivity.Event) bean;
 				ImageLoader.getInstance().displayImage(event.content, shareImg,
 						displayOptions);
 				shareTitle.setText(event.extra);
@@ -164,14 +218,14 @@
 				}
 				break;
 			case 3:
-				userInfo = JsonUtil.parseObject(shareJson, UserInfo.class);
+				userInfo = (UserInfo) bean;
 				ImageLoader.getInstance().displayImage(userInfo.getFace(),
 						shareImg, displayOptions);
 				shareTitle.setText(userInfo.getNickname());
 				shareContent.setText(userInfo.getNote());
 				break;
 			case 4:
-				chatRoom = JsonUtil.parseObject(shareJson, ChatRoom.class);
+				chatRoom = (ChatRoom) bean;
 				// Chat room pictures are loaded through the medium thumbnail URL built from pic,
 				// not from pic itself.
 				ImageLoader.getInstance().displayImage(
@@ -181,7 +235,7 @@
 				shareContent.setText(chatRoom.getIntroduction());
 				break;
 			case 5:
-				group = JsonUtil.parseObject(shareJson, GroupEnttiy.class);
+				group = (GroupEnttiy) bean;
 				// A group with a null or empty pic gets the bundled default group face instead of
 				// a loaded image.
 				if (group.pic != null && !group.pic.equals("")) {
@@ -198,10 +252,8 @@
 				break;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(ShareToSpaceActivity.this, "分享数据有误", Toast.LENGTH_SHORT).show();
-			finish();
+			// The bean that onClick reads is set now, so sending is safe.
+			deleteButton.setEnabled(true);
 		}
 	}
 
